The suggestion list on the result page treats every recently used feature the same. Features used within the reuse window are pushed to the end, but among themselves they keep the general comparator order. So a feature used an hour-fraction ago can still sit after one used a minute ago. The most recently used feature should be suggested last, with the other recent ones before it from least to most recent. Features not used recently should keep their current order. The reordering logic is also awkward and should be easy to read and test.

Today getFunList builds the six candidate ActionItems, removes the one for the current ActionType, and sorts the rest with ActionItemComparator.INSTANCE. Then it walks over a copy of the list. For every item whose entry in lastUseTimes is present and not older than reuseWindowMillis, it looks the item up again with indexOf(new ActionItem(item.actionType)), removes it and appends it. Because the loop runs over the comparator order, every recent item lands at the end in that same order. How recently each one was used plays no part beyond the yes/no of the window.

That is the gap. The class comment promises that recently used features go to the end. The reason for pushing them there is that the user has just been through them, so the freshest ones are the least interesting to suggest again. A feature used fourteen minutes ago and one used thirty seconds ago get the same treatment, and the comparator alone decides which comes first. The recency data is already loaded in lastUseTimes, so the ordering can use it at no extra cost.

The loop itself is also clumsy. It rebuilds an ActionItem only to find the index of an item it already holds. It removes and re-adds inside a list it is reshaping, and it depends on ActionItem equality by action type to find the element again. That makes the intent hard to see and the behaviour hard to reason about.

I want a stable partition instead. One pass over the sorted functions list sorts each item into a stale list or a recent list. The stale list keeps the comparator order untouched. The recent list is then sorted by last use time, ascending, so the oldest recent use comes first and the newest comes last. The result is stale followed by recent, in a fresh ArrayList. Collections.sort is a stable merge sort, so two recent items with identical timestamps keep their comparator order. That matches what the old loop did for every recent item.

The recency test moves into a small private method, isRecentlyUsed. It keeps the exact condition used now: the value must not be null and TimeUtils.isOlderThan(lastUse, reuseWindowMillis) must be false. I deliberately do not rewrite that condition as my own arithmetic. The reuse window is shared with JunkResultSub1, which reads factory.reuseWindowMillis, so the definition of "recent" has to stay the one TimeUtils gives. A second helper, lastUseOf, returns the stored time, or 0 when the type has no entry. That keeps the comparator free of null handling. Only items that passed isRecentlyUsed reach the comparator, and those always have an entry, so the fallback never drives the order. It just keeps the helper total.

The ordering itself becomes a private final Comparator field next to reuseWindowMillis. It compares the two items with Long.compare on their lastUseOf values. It has to be an instance field rather than a static constant because it reads this factory's lastUseTimes. It needs java.util.Comparator, so that import joins the others from java.util. I use an anonymous class rather than a lambda to match the plain Java style of the file.

I considered a smaller alternative: keep the move-to-end loop but iterate the recent items in timestamp order. That still keeps the indexOf, remove and add dance and the reliance on rebuilding items to find them. Another option is one comparator for the whole list that puts recent items last. That would mix the recency rule into the general order and make ties with ActionItemComparator hard to keep. The partition keeps the two concerns apart. The shared comparator owns the stale part, and the recent part is ordered only by time.

Here is an example. Say the current page is JUNK, and after the shared sort the order is BOOST_OPTIMIZATION, POWER_CONSUMPTION, ANTIVIRUS, COMPRESS, SPEAKER. BOOST_OPTIMIZATION was used two minutes ago, ANTIVIRUS ten minutes ago, and the others long ago. The present code produces POWER_CONSUMPTION, COMPRESS, SPEAKER, BOOST_OPTIMIZATION, ANTIVIRUS. The new code produces POWER_CONSUMPTION, COMPRESS, SPEAKER, ANTIVIRUS, BOOST_OPTIMIZATION, because the two-minute-old use has the larger timestamp and goes last. If only one feature is recent, or none is, the two versions give the same list.

Now take the same setup but with ANTIVIRUS and BOOST_OPTIMIZATION stored with exactly the same timestamp. Long.compare returns 0 and the stable sort keeps them as the comparator left them, BOOST_OPTIMIZATION before ANTIVIRUS. That is the same as today. When every candidate is recent, the stale list is empty and the whole list comes out ordered purely by last use, oldest first.

A stored time in the future, for example after the device clock moves back, is probably reported as not older than the window by TimeUtils. Such an item then counts as recent and, having the largest timestamp, sits at the very end. That is reasonable, since the user did touch it lately. Entries that were never written are probably stored as 0 in the config. Those fall outside the window and stay in the stale part, exactly as now.

Nothing changes for callers. StartAllResultPage calls ResultFunListFactory().getFunList(cached) and still gets a mutable List of ActionItem without the current feature. lastUseTimes and reuseWindowMillis keep their names and types, so JunkResultSub1 keeps compiling. The removal of the current item and the shared sort are left as they are. The class comment needs updating to say that recent features are ordered from least to most recently used, and the inline comments around the old loop are replaced by ones that describe the partition.

A test should fix lastUseTimes to known values and check the order of action types: two recent items with different times, two with equal times, none recent, and all recent. It should also check that the current type never appears and that the stale prefix still matches what ActionItemComparator gives on its own.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -26,11 +27,22 @@
 /**
  * Builds the list of other features suggested on a result page.
  *
- * Features used within the reuse window are moved to the end of the list.
+ * Features not used within the reuse window keep the order given by the shared
+ * item comparator. Features used within the reuse window are moved to the end of
+ * the list, ordered from the least to the most recently used, so the feature the
+ * user touched last is suggested last.
  */
 public final class ResultFunListFactory {
     public final Map<ActionType, Long> lastUseTimes;
     public final long reuseWindowMillis = TimeUnit.MINUTES.toMillis(15); // Consider "recently used" as within 15 minutes
+
+    // Orders recently used items from the oldest use to the newest one
+    private final Comparator<ActionItem> recentUseOrder = new Comparator<ActionItem>() {
+        @Override
+        public int compare(ActionItem first, ActionItem second) {
+            return Long.compare(lastUseOf(first.actionType), lastUseOf(second.actionType));
+        }
+    };
 
     public ResultFunListFactory() {
         this.lastUseTimes = MapsKt.mapOf(new Pair[]{
@@ -103,20 +115,40 @@
         // Sort items with the shared item comparator
         Collections.sort(functions, ActionItemComparator.INSTANCE);
 
-        // Move items that have been used recently to the end of the list
-        List<ActionItem> items = new ArrayList<>(functions);
-        for (ActionItem item : items) {
-            Long lastUse = lastUseTimes.get(item.actionType);
-            if (lastUse != null && !TimeUtils.isOlderThan(lastUse, reuseWindowMillis)) {
-                int index = functions.indexOf(new ActionItem(item.actionType));
-                if (index != -1) {
-                    ActionItem recentItem = functions.get(index);
-                    functions.remove(recentItem);
-                    functions.add(recentItem);
-                }
+        // Split items into ones not used recently and ones used within the reuse window
+        List<ActionItem> stale = new ArrayList<>(functions.size());
+        List<ActionItem> recent = new ArrayList<>(functions.size());
+        for (ActionItem item : functions) {
+            if (isRecentlyUsed(item.actionType)) {
+                recent.add(item);
+            } else {
+                stale.add(item);
             }
         }
 
-        return functions;
+        // Recently used items go last, the most recently used one at the very end.
+        // The sort is stable, so equal use times keep the comparator order.
+        Collections.sort(recent, recentUseOrder);
+
+        List<ActionItem> ordered = new ArrayList<>(stale.size() + recent.size());
+        ordered.addAll(stale);
+        ordered.addAll(recent);
+        return ordered;
+    }
+
+    /**
+     * Whether the feature was used within {@link #reuseWindowMillis}.
+     */
+    private boolean isRecentlyUsed(ActionType type) {
+        Long lastUse = lastUseTimes.get(type);
+        return lastUse != null && !TimeUtils.isOlderThan(lastUse, reuseWindowMillis);
+    }
+
+    /**
+     * Last use time of the feature, or 0 if it is not tracked.
+     */
+    private long lastUseOf(ActionType type) {
+        Long lastUse = lastUseTimes.get(type);
+        return lastUse == null ? 0L : lastUse;
     }
 }
